The class holds the role constants and the cached role maps for friends, group members and rooms, but offers no way to ask it which role an id has or what kind of chat a role stands for. Every screen has to search the three maps itself and compare against the fixed room ids and group roles by hand. The class should answer these questions directly, with the same result for every screen.

Today the class declares values and four pass-through lookups. The three maps friendRoles, memberRoles and roomRoles are filled elsewhere and keyed by id. The four fixed rooms stand as separate constants: systemRoomId, friendVerifyRoomId, groupVerifyRoomId and serviceRoomId. Two role values mean a group conversation, GROUP_ROLE ("10") and ROLE_MULTI_CHAT ("9"). The only behaviour the class has is the roster and group lookups at the end, and they just pass through to MessageContent. Callers compare roles with equals, for example a business check against ROLE_BUSINESS or a buyer check against BUYER. So any screen that needs the role of an id, or needs to know whether it is dealing with a group or a system room, repeats that work inline, and two screens can easily disagree on the order in which the maps are searched.

I want three small static helpers next to the existing lookups. The first, getRoles, takes an id and searches friendRoles, then memberRoles, then roomRoles. It returns the first value it finds, or ROLE_DEFAULT when none of the maps knows the id. The second, isGroupRoles, tells whether a roles string is one of the two group roles. The third, isSystemRoom, tells whether an id is one of the four fixed rooms. For that one I also add a private array of the four room constants, placed right under them, so the loop has a single list to walk and a future room is added in one spot. The array is private because a public array could be changed by any caller.

I considered a single method that turns an id straight into a chat kind. That would have to decide what role a system room has, and the file does not say. Keeping the role lookup apart from the kind checks leaves each answer grounded in data the class already holds. The fallback of ROLE_DEFAULT matches how callers already treat an unknown partner: the default role is what they put into the "Roles" extra when they know nothing better.

For edge cases: HashMap accepts a null key on get, so getRoles(null) gives ROLE_DEFAULT. isGroupRoles calls equals on the constants, so a null roles string gives false. isSystemRoom calls equals on the room constants, so a null id gives false too. Friends take priority over members. That way an id that is both a friend and a group member gets its friend role rather than its member role, and a test should pin that order down.

Some examples. Say memberRoles maps "123" to "12" and neither other map holds "123". Today a caller has nothing to call, and a caller that checks only friendRoles gets null. With the change, getRoles("123") returns "12". An unknown id gives "0". isGroupRoles("9") and isGroupRoles("10") are true, while isGroupRoles("1") is false. isSystemRoom(friendVerifyRoomId) is true, while isSystemRoom("123") is false. No existing constant or method changes, so every current use keeps its value.

@@ -57,6 +57,7 @@
 	public static final String friendVerifyRoomId = message.business.MessageParameters.NEW_FRIEND;
 	public static final String groupVerifyRoomId = message.business.MessageParameters.NEW_GROUP;
 	public static final String serviceRoomId = message.business.MessageParameters.GOLO_VMT_CUSTOM;
+	private static final String[] systemRoomIds = { systemRoomId, friendVerifyRoomId, groupVerifyRoomId, serviceRoomId };
 
 	/** the same roles under the names of the older screens */
 	public static final String rolesDefault = ROLE_DEFAULT;
@@ -114,4 +115,34 @@
 	public static GroupEntity queryGroup(String id) {
 		return MessageContent.getGroup(id);
 	}
+
+	/**
+	 * The roles of this id as the friends, group members and rooms last recorded them, looked
+	 * up in that order, or ROLE_DEFAULT if none of them knows the id.
+	 */
+	public static String getRoles(String id) {
+		String roles = friendRoles.get(id);
+		if (roles == null) {
+			roles = memberRoles.get(id);
+		}
+		if (roles == null) {
+			roles = roomRoles.get(id);
+		}
+		return roles != null ? roles : ROLE_DEFAULT;
+	}
+
+	/** Whether these roles open a group chat: a car group or a multi chat. */
+	public static boolean isGroupRoles(String roles) {
+		return GROUP_ROLE.equals(roles) || ROLE_MULTI_CHAT.equals(roles);
+	}
+
+	/** Whether this id is one of the fixed system rooms. */
+	public static boolean isSystemRoom(String id) {
+		for (String roomId : systemRoomIds) {
+			if (roomId.equals(id)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
